The reading-progress cases in the library tests only cover a book with no earlier progress that is saved with an out-of-range value, and a book that is saved with nothing new. A save on a book that already has progress and an opening date is the everyday situation, and it goes unchecked. Please let the tests set up such books easily. Then cover new progress replacing old, other books staying as they were, values up to 100 being stored unchanged, and a saved book moving to the front of the recent list. Existing checks must stay.

The progress tests start from two setups. One calls storeBook("a", "A", null), which stores a book that was never opened, and then saves a pending progress of 140 with the location "chapter-3". The other creates a Book directly with readingProgress 42 and recentLocation "chapter-2", and then saves it without any pending values. Between them they cover the first save of a book and a save that has nothing to write. Neither of them covers a book that has stored progress and then receives newer progress.

That missing case is the one a reader meets most often. Someone opens a book they have already started, reads further, and the new position has to replace the old one. A save that wrote progress only when none was stored yet would pass both present cases: the never-opened book would get its 100, and the book at 42 would keep its 42. The tests should be able to tell such a save from a correct one.

The cause is partly in the helper. storeBook takes an id, a title, an opening time and a hidden flag, but it has no way to set readingProgress or recentLocation. That is why the case that needs 42 and "chapter-2" opens its own transaction and calls createObject itself. Every further case with stored progress would need the same block again, and with two books in one test the setup would be longer than the checks.

So I give storeBook two optional parameters, progress and location. They come after hidden and default to null, so calls such as storeBook("a", "A", null) and calls that pass hidden by name keep compiling. When a value is null, the helper does not assign the field at all. I prefer that to assigning 0 or null, because an explicit assignment could differ from what Realm sets when it creates the object, and the books stored by the existing calls should not change.

The other repeated part is the save itself. The case with 140 fetches the book, sets pendingReadingProgress and pendingRecentLocation inside a transaction, calls saveReadingProgress, and then idles the main looper. The new cases need that sequence four times, so it moves into a helper, saveProgress, which takes the id, the progress and the location. The order stays the same, and so do the two comments that explain the transaction and the looper, because both steps are easy to forget and the reasons for them still hold.

I considered a single helper that stores a book and saves it in one call, but that would hide the state the book has before the save, which is exactly what these cases are about. I also considered letting saveProgress return the saved book. I decided against it, because the cases should read the result back through repository.getBook, as the present ones do. A returned object could be the very instance that was passed to the save, and the check would then look less like a fresh lookup.

The existing cases then become shorter without losing a check. The 140 case calls saveProgress("a", 140, "chapter-3"), and the comment below it still says that 140 is stored as 100. The case without new progress calls storeBook with progress 42 and location "chapter-2", and it keeps calling saveReadingProgress directly, because setting pending values there would defeat its point. Its book now also has the title "A", which does not matter to its checks on progress and location.

The first new progress case stores two books. Book a was opened at 1_000L and has progress 42 at "chapter-2"; book b was opened at 2_000L and has progress 10 at "chapter-1". Saving 73 and "chapter-5" for a must leave a at 73 and "chapter-5", while b keeps 10, "chapter-1" and its opening date. With the present setup, a is either empty before the save or receives no new values, so a replacement of 42 by 73 is never observed. The checks on b catch a save that writes to more than the intended book.

The second new progress case is about the upper limit. The only pending value saved today is 140, and it is expected to become 100. A save that stored 100 for every pending value would satisfy that expectation just as well. Saving 99 for one book and 100 for another, and expecting 99 and 100 back, shows that the limit affects only values above it. The value 99 is the important one here, because it rules out a constant result, while 100 rules out a limit that sits one too low.

I leave a pending progress of 0 and negative values out of the new cases. A book without pending values keeps its stored progress, and I would have to check how the repository recognises that there are none. If 0 is what marks an empty pending progress, a test that expects 0 to be stored would demand something the repository probably never promised. That question belongs in a decision about the repository and should not be settled by accident in a test.

The third new case concerns the recent list. Books a, b and c are opened at 1_000L, 3_000L and 2_000L, so the list starts as b, c, a. After a is saved, I expect a, b, c, and with a limit of 2 only a and b. The present check after a save has one book in the database and expects just that id, so it cannot say anything about position. A save that gave the book some arbitrary old date would still pass it.

This case relies on the save recording the current time as the opening date. That is probably how a never-opened book becomes recent today, but it should be confirmed when the test runs. The three stored times lie a few seconds after the epoch, so any real current time sorts ahead of them and the test needs no control over the clock. I check the order before the save as well, so that the test shows a move and not merely a final order.

I do not test whether a save changes the position of a hidden book. Opening a hidden book might reasonably make it visible again, and nothing in these cases settles which outcome is intended. No import is needed, since Date and Looper are already used by the code I am moving or extending. The opening comment of the test class should also mention that saves are now checked on books with stored progress, so that it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests LibraryRepository against a Realm database that is new for each test. Books are written
  * straight into Realm, and the tests read them back through the repository: the recent-books
- * query, single-book lookup, saving reading progress, and adding or removing shelves. Saves and
+ * query, single-book lookup, saving reading progress, and adding or removing shelves. Progress is
+ * saved both for books without stored progress and for books that already have some. Saves and
  * shelf changes finish on the main looper, so each test idles that looper before checking the
  * stored result.
  */
@@ -47,16 +48,42 @@
     }
 
     /**
-     * A null openedAt leaves lastOpenDate null, a book that was never opened.
+     * A null openedAt leaves lastOpenDate null, a book that was never opened. A null progress or
+     * location leaves that field as Realm creates it.
      */
-    private fun storeBook(id: String, title: String, openedAt: Long?, hidden: Boolean = false) {
+    private fun storeBook(
+        id: String,
+        title: String,
+        openedAt: Long?,
+        hidden: Boolean = false,
+        progress: Int? = null,
+        location: String? = null
+    ) {
         realm.executeTransaction {
             it.createObject(Book::class.java, id).apply {
                 this.title = title
                 lastOpenDate = openedAt?.let { time -> Date(time) }
                 isHiddenInRecentBooks = hidden
+                progress?.let { value -> readingProgress = value }
+                location?.let { value -> recentLocation = value }
             }
         }
+    }
+
+    /**
+     * Gives a stored book new pending values and saves them through the repository.
+     */
+    private fun saveProgress(id: String, progress: Int, location: String) {
+        val book = repository.getBook(id)!!
+        // The pending fields are set inside a transaction, as a managed Realm object requires.
+        realm.executeTransaction {
+            book.pendingReadingProgress = progress
+            book.pendingRecentLocation = location
+        }
+
+        repository.saveReadingProgress(book)
+        // Runs the save's queued work so the next read sees what was stored.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -76,18 +103,23 @@
     }
 
     @Test
+    fun savingProgressMovesAnOlderBookToTheFrontOfTheRecentBooks() {
+        storeBook("a", "A", 1_000L)
+        storeBook("b", "B", 3_000L)
+        storeBook("c", "C", 2_000L)
+        assertEquals(listOf("b", "c", "a"), repository.getRecentBooks(10).findAll().map { it.bookId })
+
+        saveProgress("a", 50, "chapter-4")
+
+        // The save counts as opening a now, long after the stored times of b and c.
+        assertEquals(listOf("a", "b", "c"), repository.getRecentBooks(10).findAll().map { it.bookId })
+        assertEquals(listOf("a", "b"), repository.getRecentBooks(2).findAll().map { it.bookId })
+    }
+
+    @Test
     fun readingProgressIsStoredClampedAndTheBookBecomesRecent() {
         storeBook("a", "A", null)
-        val book = repository.getBook("a")!!
-        // The pending fields are set inside a transaction, as a managed Realm object requires.
-        realm.executeTransaction {
-            book.pendingReadingProgress = 140
-            book.pendingRecentLocation = "chapter-3"
-        }
-
-        repository.saveReadingProgress(book)
-        // Runs the save's queued work so the next read sees what was stored.
-        shadowOf(Looper.getMainLooper()).idle()
+        saveProgress("a", 140, "chapter-3")
 
         val saved = repository.getBook("a")!!
         // The pending progress of 140 is stored as 100.
@@ -99,12 +131,7 @@
 
     @Test
     fun aBookSavedWithoutNewProgressKeepsItsStoredProgress() {
-        realm.executeTransaction {
-            it.createObject(Book::class.java, "a").apply {
-                readingProgress = 42
-                recentLocation = "chapter-2"
-            }
-        }
+        storeBook("a", "A", null, progress = 42, location = "chapter-2")
 
         // The book has no pending values, so the save has nothing new to write.
         repository.saveReadingProgress(repository.getBook("a")!!)
@@ -114,6 +141,36 @@
         // The stored 42 and "chapter-2" are not overwritten.
         assertEquals(42, saved.readingProgress)
         assertEquals("chapter-2", saved.recentLocation)
+    }
+
+    @Test
+    fun newProgressReplacesTheStoredProgressOfThatBookOnly() {
+        storeBook("a", "A", 1_000L, progress = 42, location = "chapter-2")
+        storeBook("b", "B", 2_000L, progress = 10, location = "chapter-1")
+
+        saveProgress("a", 73, "chapter-5")
+
+        val saved = repository.getBook("a")!!
+        assertEquals(73, saved.readingProgress)
+        assertEquals("chapter-5", saved.recentLocation)
+        // The other book keeps everything it was stored with.
+        val other = repository.getBook("b")!!
+        assertEquals(10, other.readingProgress)
+        assertEquals("chapter-1", other.recentLocation)
+        assertEquals(Date(2_000L), other.lastOpenDate)
+    }
+
+    @Test
+    fun progressUpToTheLimitIsStoredUnchanged() {
+        storeBook("a", "A", null)
+        storeBook("b", "B", null)
+
+        saveProgress("a", 99, "chapter-8")
+        saveProgress("b", 100, "chapter-9")
+
+        // Only values above 100 are clamped.
+        assertEquals(99, repository.getBook("a")!!.readingProgress)
+        assertEquals(100, repository.getBook("b")!!.readingProgress)
     }
 
     @Test
